The operator button area over front-attach ads is handled loosely. When a model carries an operator of an unknown type, the area is cleared and shown before the error is raised, so an empty but visible strip stays over the ad. When a model has no operator, the area is hidden but the old button holder stays referenced as if it were still shown. Each button's click handling also reads whichever holder was stored last, not the one it belongs to.

The area should always match the current model: hidden with no holder when nothing valid can be shown, and clicks tied to their own button. Subclasses also need a supported way to clear and hide the area themselves.

Today `showOperatorView` does four jobs in one long method. It hides the area when the model has no operator. It prepares the area, either by clearing and re-showing `functionRootView` or by inflating the `ViewStub` the first time. It then builds one of three holders in priority order: market download, operator download, operator check. Last, it hangs a separate anonymous `ClickInterceptor` on each holder. Each of those interceptors reaches the holder through the `downloadButton` field and casts it to the type it expects.

That layout causes three concrete problems, and each one is visible in the lines themselves. First, the operator type is only checked in the innermost `else`, after the area has already been prepared. A model whose `hasOperator()` is true but which is none of the three types therefore clears whatever was shown and sets the area to `VISIBLE`. On a first call it even inflates the stub. Only then does it throw `IllegalArgumentException("Invalid operator type")`. The existing comment on that `else` admits that an empty visible area is left behind.

Second, the no-operator branch hides the area but leaves `downloadButton` pointing at the previous holder. Anything that reads the public field afterwards sees a holder whose views were just removed from the layout.

Third, the interceptors read `downloadButton` at click time and cast it. Every later `showOperatorView` call for a model of a valid operator type reassigns the field. Any click that still reaches an earlier holder would therefore act on, and cast, whatever holder is current. If that holder is of another type, the cast fails. Nothing ties a click to the button it came from.

I want the method to resolve the operator type once, before touching the area. A small `resolveOperatorType` returns one of four private constants. The fourth, `OPERATOR_NONE`, stands for an unknown type. It tests `isMarketDownload`, `isOperatorDownload` and `isOperatorCheck` in the same order as today, so a model that answers true to more than one still gets the market holder first. When the result is `OPERATOR_NONE`, the method hides the area and then throws the same exception with the same message. Callers that catch it see no difference in the exception itself. The layout no longer keeps an empty visible strip, and a first call no longer inflates the stub just to leave it empty.

Hiding happens in a new public `hideOperatorView`. It clears and hides `functionRootView` when it exists and sets `downloadButton` to null. Both the no-operator path and the invalid-type path use it, and subclasses can call it from their own `release` or `hideAdContent` when the ad goes away. Making it public rather than private matters for that last use. The field keeps its name and type. Only its meaning sharpens: it is the holder currently shown, or null. The one caller-visible change is that it becomes null after a no-operator or invalid model. Subclasses probably do not depend on the stale value, but that still has to be checked.

For the clicks, the three holder constructions stay where they are, with their anonymous `getLayoutRes` and `getButtonId` overrides untouched. They become plain assignments to `downloadButton` instead of chained `setClickInterceptor` calls. The innermost branch becomes a plain `else`, because the type is already known to be the check type by then. After the branches, a single interceptor is installed on a `final` local copy of the new holder. It calls `handleOperatorClick(model, operatorType, holder)` and returns true. The captured `holder` is the one the interceptor belongs to, so the field no longer matters at click time. The captured `operatorType` fixes which action runs, just as the choice of interceptor class fixed it before.

I considered dispatching on `holder instanceof` instead of carrying a type. But I cannot be sure how `MarketDownloadButtonHolder`, `DownloadButtonHolder2` and `AdCommandButton` relate to each other, so an `instanceof` chain could pick the wrong branch. A type fixed when the holder is built is exact.

I also considered re-evaluating the model's type at click time. That would quietly change behaviour if a model ever answered differently later, so I keep the decision from build time.

Inside `handleOperatorClick` each branch keeps its old body. The market branch still re-checks `model.isMarketDownload()` before reporting, sending monitors and calling `handleClick` with `model.operator().pkgName`. The download branch still swallows the click silently when `getAdDownload()` is null, and otherwise reports and calls `startDownload`. The check branch still opens the charge URL, reports a `BUTTON` area click on `FRONT_ATTACH_VIDEO`, and jumps using the view's context. I drop the old `model != null` tests, because `model.hasOperator()` has already dereferenced `model` at the top of the method, so it can never be null there.

Here are two examples. In the first, a market model is shown and then a model with an operator of unknown type. Under the present lines, the second call clears the market button and leaves the area `VISIBLE` and empty, `downloadButton` still refers to the market holder, and the exception is thrown. Under the new lines, the area ends `GONE`, `downloadButton` is null, and the same exception is thrown. In the second example, an operator-download model is followed by a model without an operator. Today that leaves the area `GONE` with `downloadButton` still the `DownloadButtonHolder2`. Afterwards it is `GONE` with `downloadButton` null.

The field comment on `downloadButton` and the comment on the no-operator branch both become false, so I rewrite them. The comment about the empty visible area goes with the `else` it described. The priority-order comment moves into the type resolution, and the comment about interceptors always returning true moves to the single interceptor. Subclass code such as the video view's call to `showOperatorView(adWrapper.getRawModel(), Als.Page.FRONT_ATTACH_VIDEO.value)` keeps compiling and behaving as before for valid models.

One edge case is the first call with an invalid type. `functionRootView` is still null, so `hideOperatorView` only clears the field, and the stub stays uninflated. That is fine, because the next valid model inflates it as before. Another is a second valid call of a different type. The previous holder's views are removed by `removeAllViews`, and its interceptor, if ever invoked, still acts only on its own holder with its own type.

A test should pin down several points. A model that is both market and operator download yields the market holder. An invalid type leaves the area `GONE` with `downloadButton` null and still throws the same exception. After two successive valid calls, a click on the first holder never casts or triggers the second. The no-operator path clears `downloadButton`.

@@ -46,10 +46,15 @@
     public CountDownTimer2 countDownTimer;
 
     /**
-     * Holds the holder from the latest showOperatorView call. The click interceptors read this
-     * field at click time rather than a captured local.
+     * Holds the holder currently shown in the operator area, or null when the area is empty or
+     * hidden. Click handling uses the holder it was attached to, not this field.
      */
     public BaseHolder downloadButton;
+
+    private static final int OPERATOR_NONE = 0;
+    private static final int OPERATOR_MARKET_DOWNLOAD = 1;
+    private static final int OPERATOR_DOWNLOAD = 2;
+    private static final int OPERATOR_CHECK = 3;
 
     public abstract void initView();
 
@@ -120,14 +125,18 @@
 
 
     public void showOperatorView(final AdBaseModel model, String sid) {
-        // With no operator, any existing area is cleared and hidden. downloadButton is left
-        // pointing at the previous holder.
+        // With no operator, any existing area is cleared and hidden and the holder is dropped.
         if (!model.hasOperator()) {
-            if (functionRootView != null) {
-                ((RelativeLayout)functionRootView).removeAllViews();
-                functionRootView.setVisibility(View.GONE);
-            }
+            hideOperatorView();
             return;
+        }
+
+        // The type is resolved before the area is touched, so an unknown type hides whatever an
+        // earlier model left there instead of leaving an empty visible area.
+        final int operatorType = resolveOperatorType(model);
+        if (operatorType == OPERATOR_NONE) {
+            hideOperatorView();
+            throw new IllegalArgumentException("Invalid operator type");
         }
 
         // The area may have been hidden by an earlier model with no operator, so it is cleared and
@@ -142,10 +151,9 @@
             functionRootView = stub.inflate();
         }
 
-        // Types are tested in priority order: market download, then operator download, then
-        // operator check.
-        if (model.isMarketDownload()) {
-            (downloadButton = new MarketDownloadButtonHolder(getContext(), functionRootView, sid) {
+        // The holder matches the type resolved above; anything else has already thrown.
+        if (operatorType == OPERATOR_MARKET_DOWNLOAD) {
+            downloadButton = new MarketDownloadButtonHolder(getContext(), functionRootView, sid) {
                 @Override
                 public int getLayoutRes() {
                     return R.layout.ad_front_attach_video_download_button;
@@ -155,25 +163,11 @@
                 public int getButtonId() {
                     return R.id.download_progress_btn;
                 }
-            }).setClickInterceptor(new BaseHolder.ClickInterceptor() {
-                @Override
-                public boolean shouldIntercept() {
-                    if (model.isMarketDownload()) {
-                        AdEventReporter eventReporter = new AdEventReporter(model);
-                        eventReporter.openCommonChargeUrl();
-                        eventReporter.sendClickMonitors();
-                        ((MarketDownloadButtonHolder)downloadButton).handleClick(getContext(), eventReporter,
-                                model.operator().pkgName);
-                    }
-                    // Every interceptor here returns true on all paths, including when it did
-                    // nothing.
-                    return true;
-                }
-            });
+            };
 
         } else {
-            if (model.isOperatorDownload()) {
-                (downloadButton = new DownloadButtonHolder2(getContext(), functionRootView, sid) {
+            if (operatorType == OPERATOR_DOWNLOAD) {
+                downloadButton = new DownloadButtonHolder2(getContext(), functionRootView, sid) {
                     @Override
                     public int getLayoutRes() {
                         return R.layout.ad_front_attach_video_download_button;
@@ -183,23 +177,9 @@
                     public int getButtonId() {
                         return R.id.download_progress_btn;
                     }
-                }).setClickInterceptor(new BaseHolder.ClickInterceptor() {
-                    @Override
-                    public boolean shouldIntercept() {
-                        // Without download info the click is swallowed, with no report and no
-                        // download.
-                        if (model != null && model.getAdDownload() != null) {
-
-                            AdEventReporter eventReporter = new AdEventReporter(model);
-                            eventReporter.openCommonChargeUrl();
-                            eventReporter.sendClickMonitors();
-                            ((DownloadButtonHolder2)downloadButton).startDownload(model.getAdDownload());
-                        }
-                        return true;
-                    }
-                });
-            } else if (model.isOperatorCheck()) {
-                (downloadButton = new AdCommandButton(getContext(), functionRootView, sid) {
+                };
+            } else {
+                downloadButton = new AdCommandButton(getContext(), functionRootView, sid) {
                     @Override
                     public int getLayoutRes() {
                         return R.layout.ad_front_attach_comand_button;
@@ -209,26 +189,76 @@
                     public int getButtonId() {
                         return R.id.command_button;
                     }
-                }).setClickInterceptor(new BaseHolder.ClickInterceptor() {
-                    @Override
-                    public boolean shouldIntercept() {
-                        if (model != null) {
-                            AdEventReporter eventReporter = new AdEventReporter(model);
-                            eventReporter.openCommonChargeUrl();
-                            // The check button reports a click on the button area of the
-                            // front-attach page, then opens the operator URL using this view's
-                            // context.
-                            eventReporter.reportAreaClick(Als.Area.BUTTON, Als.Page.FRONT_ATTACH_VIDEO.value);
-                            eventReporter.jumpPreferOperatorUrl(AdFrontBaseView.this.getContext());
-                        }
-                        return true;
-                    }
-                });
-            } else {
-                // Reached only after the area has already been cleared and made visible, so a bad
-                // type leaves an empty visible area behind.
-                throw new IllegalArgumentException("Invalid operator type");
-            }
+                };
+            }
+        }
+
+        // The interceptor keeps the holder and type it belongs to, so a later showOperatorView
+        // call cannot redirect this click to a different holder.
+        final BaseHolder holder = downloadButton;
+        holder.setClickInterceptor(new BaseHolder.ClickInterceptor() {
+            @Override
+            public boolean shouldIntercept() {
+                handleOperatorClick(model, operatorType, holder);
+                // The click is consumed on every path, including when nothing was done.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears and hides the operator button area and drops the current holder. Leaves the layout
+     * alone if the area has never been inflated.
+     */
+    public void hideOperatorView() {
+        if (functionRootView != null) {
+            ((RelativeLayout) functionRootView).removeAllViews();
+            functionRootView.setVisibility(View.GONE);
+        }
+        downloadButton = null;
+    }
+
+    /**
+     * Types are tested in priority order: market download, then operator download, then operator
+     * check.
+     */
+    private static int resolveOperatorType(AdBaseModel model) {
+        if (model.isMarketDownload()) {
+            return OPERATOR_MARKET_DOWNLOAD;
+        }
+        if (model.isOperatorDownload()) {
+            return OPERATOR_DOWNLOAD;
+        }
+        if (model.isOperatorCheck()) {
+            return OPERATOR_CHECK;
+        }
+        return OPERATOR_NONE;
+    }
+
+    private void handleOperatorClick(AdBaseModel model, int operatorType, BaseHolder holder) {
+        if (operatorType == OPERATOR_MARKET_DOWNLOAD) {
+            if (model.isMarketDownload()) {
+                AdEventReporter eventReporter = new AdEventReporter(model);
+                eventReporter.openCommonChargeUrl();
+                eventReporter.sendClickMonitors();
+                ((MarketDownloadButtonHolder) holder).handleClick(getContext(), eventReporter,
+                        model.operator().pkgName);
+            }
+        } else if (operatorType == OPERATOR_DOWNLOAD) {
+            // Without download info the click is swallowed, with no report and no download.
+            if (model.getAdDownload() != null) {
+                AdEventReporter eventReporter = new AdEventReporter(model);
+                eventReporter.openCommonChargeUrl();
+                eventReporter.sendClickMonitors();
+                ((DownloadButtonHolder2) holder).startDownload(model.getAdDownload());
+            }
+        } else {
+            AdEventReporter eventReporter = new AdEventReporter(model);
+            eventReporter.openCommonChargeUrl();
+            // The check button reports a click on the button area of the front-attach page, then
+            // opens the operator URL using this view's context.
+            eventReporter.reportAreaClick(Als.Area.BUTTON, Als.Page.FRONT_ATTACH_VIDEO.value);
+            eventReporter.jumpPreferOperatorUrl(getContext());
         }
     }
 
